The shell's startup test only covers a retry that succeeds. A user whose database is still unavailable can press retry and fail again, possibly for a different reason, and no test here says what must happen then. The tests should require that a second failure shows its own reason instead of the stale one, that the user can still retry from there, and that the app then reaches onboarding's sign-in step. They should also require that the error message is gone once startup has recovered. Everything checked today must stay checked.

The first test builds an `AppBootstrap` whose factory throws `DatabaseOpenException("disk unavailable")` while `failing` is true and otherwise opens the container. It runs one attempt, asserts that the state is `BootstrapState.Error`, shows the shell and looks for the message. Then it sets `failing` to false and clicks retry. Because the flag is cleared before that click, the only retry it exercises is one that succeeds.

A disk that is unavailable does not become available because someone pressed a button, so a retry that fails again is an ordinary case. The interesting faults live exactly there: the screen could keep the message of the first failure, the bootstrap could stop in a state other than `Error`, or the retry button could work only once. All of these would pass the present test.

The existing flag could be stretched to cover this by leaving it set for one more click. That would be weak, because both failures would carry the same text. With "disk unavailable" twice, the message after the retry looks the same whether the screen picked up the new exception or never changed at all. The two failures need different reasons, so that the text itself proves which failure is being shown.

I therefore want a separate test whose factory takes its reasons from a queue: "disk unavailable" first, "file is locked" second, and the real container once the queue is empty. `removeFirstOrNull` returns null at that point, so the third attempt opens the database without the test having to change a flag between clicks. I prefer a separate test to a longer first one, because a failure in the simple recovery path and a failure in the repeated one should be reported under different names.

Here is how one faulty shell would fare. Suppose it remembers the first reason and ignores later ones. Under the present lines only one failure ever happens, so the screen shows the template filled with "disk unavailable", the lookup succeeds and nothing is noticed. Under the new test the retry throws with "file is locked", the screen still says "disk unavailable", and the wait for the second message times out. For a correct shell the second message appears, the first one no longer exists, and `bootstrap.attempts` is 2.

Waiting for the second failure needs some care. In the successful case it is enough to wait for `Ready`, but here the state is `Error` both before and after the retry, so a wait on the state could be satisfied immediately by the old failure. The attempt counter is not safe either, because it probably rises when an attempt begins and not when it ends. The text with the new reason can only appear after the second attempt has failed and the screen has been recomposed. I therefore wait on that text, through a small `awaitText` helper that polls `onAllNodesWithText` for up to 10,000 milliseconds. An empty collection simply means that the text is not there yet.

Once the second message is on screen, the remaining checks can be immediate. The first message must not exist, which rules out a shell that stacks errors. The state must be `BootstrapState.Error`, and the attempt count must be exactly 2, so that one click does not start two attempts. After that the test clicks retry again, waits for `Ready`, expects 3 attempts and waits for the sign-in title. This second click is what shows that the button still works after a failed retry.

The first test has a smaller gap of the same kind. After recovery it asserts that `Strings.onboarding_signin_title` exists, but it never asserts that the error has disappeared. A shell that drew onboarding underneath a leftover message would pass. Checking that the "disk unavailable" message does not exist closes that gap, and it belongs after `waitForIdle()`, next to the sign-in check, when the recomposed screen is the one being inspected.

Both startup tests need the same opening: run the first attempt before any UI exists, assert `Error`, set the content and check the message. Copying that block would leave two versions to keep in step, so I move it into `showFailedStart`, which takes the bootstrap and the expected reason. It keeps `runBlocking`, the `assertIs` check and the same `setContent` call with a scope on `Dispatchers.Default`, so the first test loses no check. The replacement of `{reason}` in `Strings.startup_failed` is now needed for several lookups, so it becomes `startupError`. For "disk unavailable" it gives exactly the string that the first test builds inline today.

The queue is read by attempts that probably run on different threads: the first under `runBlocking`, the later ones through the scope given to the shell. The attempts come strictly one after another, because each click happens only after the previous failure is on screen. The present `failing` variable is shared in the same way, so an ordinary `ArrayDeque` is enough and no locking is needed.

Some supporting details follow. The only new import is `onAllNodesWithText`, from the test library that is already in use. The comment at the top of the file counts the tests and calls the navigation test the second, so it has to describe the repeated failure and call the navigation test the third. The new test ends with `bootstrap.shutdown()` as the first one does, since its third attempt really opens a database. I rely on the bootstrap handling a later `DatabaseOpenException` in the same way as the first; that still has to be checked by running the test, and if it does not hold, the test has found a real defect.

@@ -2,8 +2,9 @@
  * Compose UI tests of the desktop shell. The first makes AppBootstrap's factory throw
  * DatabaseOpenException until a flag is cleared, checks that the error screen shows the reason,
  * then clicks retry and waits for a ready container and the onboarding sign-in screen. The second
- * renders the navigation host on a fresh database and clicks through the rail's four sections,
- * checking the navigator's current route after the clicks.
+ * lets the retry fail as well, for another reason, and retries once more before the database opens.
+ * The third renders the navigation host on a fresh database and clicks through the rail's four
+ * sections, checking the navigator's current route after the clicks.
  */
 package com.daldato.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.runComposeUiTest
@@ -48,6 +50,27 @@
      */
     private fun openContainer(file: File) = AppContainer(DesktopDatabase.open(file), storageRoot = file.parentFile)
 
+    /**
+     * The error screen's message: the localized template with {reason} replaced by the exception's
+     * message.
+     */
+    private fun startupError(reason: String) = Strings.startup_failed.replace("{reason}", reason)
+
+    /**
+     * Runs the first attempt of [bootstrap], which must fail with [reason], and opens the shell on it.
+     */
+    private fun ComposeUiTest.showFailedStart(bootstrap: AppBootstrap, reason: String) {
+        // The first attempt runs before any UI exists and must leave the Error state.
+        runBlocking { bootstrap.start() }
+        assertIs<BootstrapState.Error>(bootstrap.state)
+        setContent { ThemedMainContent(bootstrap, CoroutineScope(Dispatchers.Default), DesktopNavigator()) }
+        onNodeWithText(startupError(reason)).assertExists()
+    }
+
+    /** Waits until a node with this text is on screen. */
+    private fun ComposeUiTest.awaitText(text: String) =
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
     /** A destination of the navigation rail, exposed as a tab labelled with its section name. */
     private fun ComposeUiTest.railItem(label: String) =
         onNode(hasContentDescription(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
@@ -61,13 +84,7 @@
         val bootstrap = AppBootstrap {
             if (failing) throw DatabaseOpenException("disk unavailable") else openContainer(file)
         }
-        // The first attempt runs before any UI exists and must leave the Error state.
-        runBlocking { bootstrap.start() }
-        assertIs<BootstrapState.Error>(bootstrap.state)
-        setContent { ThemedMainContent(bootstrap, CoroutineScope(Dispatchers.Default), DesktopNavigator()) }
-        // The shown message is the localized template with {reason} replaced by the exception's
-        // message.
-        onNodeWithText(Strings.startup_failed.replace("{reason}", "disk unavailable")).assertExists()
+        showFailedStart(bootstrap, "disk unavailable")
 
         failing = false
         onNodeWithText(Strings.retry).performClick()
@@ -77,6 +94,36 @@
         // Without a saved session the app opens on onboarding's sign-in step.
         waitForIdle()
         onNodeWithText(Strings.onboarding_signin_title).assertExists()
+        // Onboarding replaces the error screen rather than joining it.
+        onNodeWithText(startupError("disk unavailable")).assertDoesNotExist()
+        bootstrap.shutdown()
+    }
+
+    @Test
+    fun `a retry that fails again shows the new reason and can be retried`() = runComposeUiTest {
+        val file = databaseFile()
+        // One reason per failing attempt, in order. The reasons differ so that the message on
+        // screen tells which failure it belongs to.
+        val reasons = ArrayDeque(listOf("disk unavailable", "file is locked"))
+        val bootstrap = AppBootstrap {
+            val reason = reasons.removeFirstOrNull()
+            if (reason != null) throw DatabaseOpenException(reason) else openContainer(file)
+        }
+        showFailedStart(bootstrap, "disk unavailable")
+
+        onNodeWithText(Strings.retry).performClick()
+        // The state is Error before and after this retry, so only the new text shows that the
+        // second attempt is over.
+        awaitText(startupError("file is locked"))
+        onNodeWithText(startupError("disk unavailable")).assertDoesNotExist()
+        assertIs<BootstrapState.Error>(bootstrap.state)
+        assertEquals(2, bootstrap.attempts)
+
+        // The retry button must still work after a failed retry.
+        onNodeWithText(Strings.retry).performClick()
+        waitUntil(timeoutMillis = 10_000) { bootstrap.state is BootstrapState.Ready }
+        assertEquals(3, bootstrap.attempts)
+        awaitText(Strings.onboarding_signin_title)
         bootstrap.shutdown()
     }
 
